When an update container carries several policies, only the first one is merged into the local container and only the first local policy can receive it. The rest vanish silently, and the merge reports success even when a step fails.

Every flagged policy in an update should reach the local policy with the same group ID, at most one per local policy. In an update of several, unmatched new policies are stored and unmatched deletes or modifies are rejected. A lone policy without a match should still land on the first local one. The result should be false when any policy could not be applied.

The container holds a list of policies, but applyUpdates treats it as if it held one. It takes element zero of policyDataList as localPolicy and element zero of the update's list as updatePolicy, and everything after that works on this single pair. A second policy in the update is never read, so it is neither applied nor logged.

The pairing is wrong even for an update of one policy. The local side is always the first element, whatever the update is about. If the local list holds policies with group IDs A and B, and the update is a modify for B, the present lines call applyUpdates on A with B's data. Nothing compares the two IDs, so the mistake leaves no trace in this method.

The third weakness is the result. bRes is set to true and no failure branch touches it; those branches only set bMod to false, which keeps the container from being marked modified. With one policy that is merely unhelpful. Once several policies are handled, some may succeed while others fail, and bMod alone can no longer express that, so the return value has to carry the failure.

I want to loop over the update's list and find a partner for each flagged policy by getGroupID. Pairing by position is the other obvious choice, since the code already thinks in indexes, but it only works if both lists have the same length and order. An update that carries just the second of two policies would hit the wrong one, which is the very fault I am trying to remove. The group ID is probably what distinguishes one policy from another in a container, so it is the better key.

I compare the IDs through String.valueOf. That way the comparison does not depend on whether the ID is a number or an object, and a missing ID does not throw. Two policies that both lack an ID would count as a match, which I accept: it is close to the present behaviour of pairing without looking at IDs at all.

A strict ID match cannot be the whole rule. A new policy has to carry a temp ID, otherwise it is rejected with the "Incorrect ID in 'new' Policy update." message, and today such a policy is merged into an existing first policy whose ID may well differ. I know that TopoDataModel puts a default policy into a fresh container and applies it, and RelationPolicyList also builds a container around one policy. So when the update holds exactly one policy and no ID matches, it keeps falling back to the first local policy.

For an update of several policies I drop that fallback. With more than one candidate, guessing the first local policy could push an unrelated policy's data into it, possibly alongside the update really meant for it. There, a new policy without a partner is stored as its own entry, and a delete or modify without a partner goes down the existing "Cannot locate" branches. This differs from today when the first of several carries an unknown ID, so the request has to say it openly.

The candidates are a copy of the local list made before anything is applied, and a policy leaves that copy once it is paired. This gives two guarantees. No local policy receives two policies from one update, and a new policy stored early in the pass is not a target for a later one. The second point matters if several new policies happen to share a temp ID: into an empty container, both are then stored instead of the second being merged into the first.

The delete, new and modify branches are already right for one pair, so I keep them and move them behind a private method that takes the pair and answers whether it was applied. Each place that sets bMod to false becomes a direct return of false, and the end of the method returns true. The one condition that must change is in the new branch: it tests whether policyDataList is empty, but in a longer update the list can be non-empty while this policy has no partner. Testing localPolicy for null is the correct question, and for a lone update it gives the same answer.

Take local policies A and B, with an update that modifies A and deletes B. Under the present lines A is updated, B is left without its deleted flag, and the result is true. Under the new lines A is paired with A and updated, B is paired with B and gets the soft deletion, the container is marked modified, and the result is true because both succeeded.

Now take only A locally, with an update that modifies A and deletes an unknown C. Today C is ignored and the result is true. Afterwards A is updated, C finds no partner and is logged with "Cannot locate Policy to delete.", the container is still marked modified because A changed, and the result is false. I prefer this to stopping at the first failure, since the policies are independent and the log names the one that was rejected. Undoing A would need a rollback that this class has no means for.

Unflagged policies need care. At present an unflagged first policy ends the whole method; in a loop it must only be skipped, so that a flagged one behind it is still applied. If nothing in the update is flagged, the method must still leave early with true before touching the container's own flags, so I track whether any flagged policy was seen. A policy flagged both new and deleted keeps counting as applied, which means the container is still marked modified as it is now.

Returning false is a visible change. The calls in TopoDataModel discard the result, so they behave as before in that respect. Any other caller that tests it probably wants to know about a failure, but that still has to be checked. The comments saying that only the first policy counts and that the result is always true stop being correct, so the file header and the notes beside the branches have to follow.

A test should pin down both examples above, and a lone modify for B against local A and B that leaves A alone. It should also cover a lone new policy with a temp ID merging into the single local policy, two new policies going into an empty container as two entries, an unflagged policy followed by a flagged one, and an update with no flags that returns true and leaves the container unmarked. The removal of a local policy that is new and deleted deserves a case with a second policy present, to show that the neighbour survives.

@@ -1,7 +1,8 @@
 /*
  * Holds operative policy data for an element and merges incoming update containers into it.
- * applyUpdates looks only at the first policy on each side, applies a delete, new or modify
- * according to the update's flags, then marks this container modified and, when empty, deleted.
+ * applyUpdates pairs each flagged policy of the update with a local one by group ID, applies a
+ * delete, new or modify according to its flags, then marks this container modified and, when
+ * empty, deleted. It returns false when any policy of the update could not be applied.
  * createView builds a container of per-policy views, and addToPersistInfo remaps CI IDs before
  * adding each policy to the persist info.
  */
@@ -17,6 +18,7 @@
 
 //
 // Container for operative policies
+// Policies are told apart by their group ID when an update is merged in.
 //
 public class PolicyContainer extends AbstractPolicyContainer {
     @Override
@@ -50,27 +52,35 @@
         return view;
     }
 
-    public boolean applyUpdates(PolicyContainer updateContainer) {
-        // The result is true on every path; a failed step shows only in the error log and in the
-        // container not being marked modified.
-        boolean bRes = true;
-        boolean bMod = true;
-        // only the first policy of each container is considered
-        OperativePolicyData localPolicy = policyDataList.size() < 1 ? null : policyDataList.get(0); // if any
-        OperativePolicyData updatePolicy = updateContainer.getPolicyList().size() < 1 ? null : updateContainer.getPolicyList().get(0);
-        // nothing to apply
-        if (null == updatePolicy || false == updatePolicy.hasFlags()) {
-            return bRes;
-        }
+    // Finds the local policy an update is meant for and takes it out of the unpaired ones, so that
+    // no two policies of one update land on the same local policy. Returns null if there is none.
+    private OperativePolicyData takeLocalPolicy(List<OperativePolicyData> unpaired,
+                                                OperativePolicyData updatePolicy, boolean bSingle) {
+        String updateID = String.valueOf(updatePolicy.getGroupID());
+        for (int i = 0; i < unpaired.size(); i++) {
+            if (updateID.equals(String.valueOf(unpaired.get(i).getGroupID()))) {
+                return unpaired.remove(i);
+            }
+        }
+        // the only policy of an update goes to the first local one even when the IDs differ
+        if (bSingle && unpaired.size() > 0) {
+            return unpaired.remove(0);
+        }
+        return null;
+    }
+
+    // Applies one flagged policy; localPolicy is null when the update has no local counterpart.
+    // Returns false if the update was logged and rejected.
+    private boolean applyPolicyUpdate(OperativePolicyData localPolicy, OperativePolicyData updatePolicy) {
         // check for Delete
         if (updatePolicy.isDeletedData()) {
-            // Deleting a policy that is itself new has no effect on the list, yet bMod stays true
-            // and the container is still marked modified.
+            // Deleting a policy that is itself new has no effect on the list, yet it counts as
+            // applied and the container is still marked modified.
             if (false == updatePolicy.isNewData()) {
                 if (null == localPolicy) {
                     ErrorLog.log("Cannot locate Policy to delete.");
                     ErrorLog.log(updatePolicy.toString());
-                    bMod = false;
+                    return false;
                 } else {
                     // "soft" deletion
                     localPolicy.setDeletedData(true);
@@ -80,11 +90,11 @@
             if (false == updatePolicy.hasTempID()) { // must be a temp ID
                 ErrorLog.log("Incorrect ID in 'new' Policy update.");
                 ErrorLog.log(updatePolicy.toString());
-                bMod = false;
+                return false;
             } else {
-                // With no local policy the update object itself is stored; otherwise it is merged
-                // into the first policy, which is then undeleted and marked modified.
-                if (policyDataList.size() < 1) {
+                // With no local counterpart the update object itself is stored; otherwise it is
+                // merged into the counterpart, which is then undeleted and marked modified.
+                if (null == localPolicy) {
                     addPolicyData(updatePolicy);
                 } else if (localPolicy.applyUpdates(updatePolicy)) {
                     localPolicy.setDeletedData(false);
@@ -92,25 +102,56 @@
                 } else {
                     ErrorLog.log("Failed to apply Policy update.");
                     ErrorLog.log(updatePolicy.toString());
-                    bMod = false;
+                    return false;
                 }
             }
         } else if (updatePolicy.isModifiedData()) {
             if (null == localPolicy) {
                 ErrorLog.log("Cannot locate Policy to update.");
                 ErrorLog.log(updatePolicy.toString());
-                bMod = false;
+                return false;
             } else if (false == localPolicy.applyUpdates(updatePolicy)) {
                 ErrorLog.log("Failed to apply Policy update.");
                 ErrorLog.log(updatePolicy.toString());
-                bMod = false;
+                return false;
             } else if (localPolicy.isNewData() && localPolicy.isDeletedData()) { // a new one that was later deleted
                 policyDataList.remove(localPolicy); // remove it now
             }
         } else { // error, unknown
             ErrorLog.log("Unknown operation ID in Policy update.");
             ErrorLog.log(updatePolicy.toString());
-            bMod = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Merges every flagged policy of the update container into this one. A policy that cannot be
+    // applied is logged and skipped, the others are still applied, and the result is false.
+    public boolean applyUpdates(PolicyContainer updateContainer) {
+        boolean bRes = true;
+        boolean bMod = false; // at least one policy was applied
+        boolean bFlagged = false; // the update holds something to apply
+        List<OperativePolicyData> updateList = updateContainer.getPolicyList();
+        boolean bSingle = updateList.size() == 1;
+        // Local policies still open for pairing. Copied before anything is applied, so a policy
+        // stored by this update is never paired with a later one.
+        List<OperativePolicyData> unpaired = new ArrayList<OperativePolicyData>(policyDataList);
+
+        for (OperativePolicyData updatePolicy : updateList) {
+            if (null == updatePolicy || false == updatePolicy.hasFlags()) {
+                continue; // nothing to apply
+            }
+            bFlagged = true;
+            OperativePolicyData localPolicy = takeLocalPolicy(unpaired, updatePolicy, bSingle);
+            if (applyPolicyUpdate(localPolicy, updatePolicy)) {
+                bMod = true;
+            } else {
+                bRes = false;
+            }
+        }
+
+        if (false == bFlagged) { // leave the container's own flags alone
+            return bRes;
         }
 
         if (bMod) { // register local modification
